The video view offers no control over looping or sound. A caller that wants a clip to repeat, or a silent preview such as a cover picker that only shows frames, cannot get either, because the player is private and is rebuilt or reset whenever a new source is set or the view is released. Callers should be able to ask the view to loop and to set the volume per channel, at any time, even before a source is set. Both choices should hold across later data sources and after release, with today's defaults unchanged.

The view owns a single MediaPlayer and exposes only a few of its operations: setDataSource, prepare, start, pause, seekTo, getCurrentPosition and release. Everything else about playback is left at the player's own defaults. The player is not reachable from outside, so a caller cannot reach setLooping or setVolume at all. For a view whose whole job is playing one clip, that is a real gap. A cover selection strip, for instance, only ever wants frames and never sound. Another screen might want the clip to repeat while the user edits.

Exposing the player through a getter would fix nothing. The lifetime of the player is the issue. initializeMediaPlayer either creates a fresh MediaPlayer or calls reset on the existing one, and release drops the field to null so the next setDataSource builds a new instance. A reset or new player starts from its defaults. Looping set directly on the player would therefore quietly disappear the moment a second source is set or the view is released and reused. The view already treats the surface the same way: it keeps the Surface in a field and hands it to whichever player exists or appears later.

So I want looping and volume held by the view itself, next to surface and scalableType. I will use three new fields: looping as a boolean, and leftVolume and rightVolume as floats starting at 1f. The two volumes mirror the two-channel signature of MediaPlayer.setVolume, which keeps the new call familiar and lets a caller pan if it ever needs to. MediaPlayer's own defaults are no looping and full volume. Starting the fields at false, 1f and 1f means a caller that never touches the new methods sees exactly the behaviour it gets today. That matters for the cover seek bar, which calls setDataSource, setScalableType, prepare, start, pause, seekTo, getCurrentPosition and release and nothing else.

The values must be pushed into the player at the one point every player passes through, and that point is the end of initializeMediaPlayer. Both branches meet there. The first creates a new player, attaches the listener and, if present, the surface. The second resets the existing player. I will add a single private helper, applyPlaybackSettings, that calls setLooping and setVolume with the stored values, and call it after the if/else. Both calls are legal in the Idle state that a new or reset player is in, so applying them before setDataSource is fine. Applying them in this one place also covers release: the field becomes null, and the next setDataSource goes through the creation branch and picks the stored values up again.

The public setters store first and then apply to the live player only if mediaPlayer is not null, the same guard setScalableType already uses. A caller may therefore set looping or volume before any source exists, between sources, or after release, and the value is used when a player next appears. Setting them during playback takes effect at once, because setLooping and setVolume are valid in the Prepared, Started and Paused states too.

I considered reapplying the settings in prepare instead, or in setDataSource after the player's setDataSource call. Either would also work, but initializeMediaPlayer is where the player's other wiring already happens. There the listener is set and the surface attached, so all per-player setup stays together. Putting it in prepare would also leave a short window after setDataSource in which the player runs on defaults, which is harmless but needlessly different.

For volume, I clamp each channel to the range from 0 to 1 with Math.max(0f, Math.min(1f, volume)) in a small static helper. MediaPlayer documents that range, and clamping means the value stored in the view is the value the player actually gets. That matters because the stored value is what gets reapplied later. A NaN passes through the clamp unchanged, since both Math.min and Math.max return NaN for it, and it reaches the player as it would if passed directly. I do not treat that specially.

Take setVolume(1.5f, -0.2f). The clamp turns that into 1f for the left channel and 0f for the right, both fields hold those values, and a live player receives setVolume(1f, 0f). Today there is no way to ask for this at all.

For muting, setVolume(0f, 0f) is enough. I do not add a separate mute flag, which would only raise the question of how it combines with a stored volume.

Looping gets a matching isLooping that returns the view's own flag rather than asking the player. The flag is the source of truth, and it is also meaningful when no player exists, where asking the player would fail. I do not add volume getters. Nothing needs them yet, and the task is about setting and keeping the values.

Consider a concrete sequence. A caller calls setLooping(true), then setDataSource with a first path, prepare, start, and later setDataSource with a second path. Under the new lines the first setDataSource creates a player, and applyPlaybackSettings sets looping to true and volume to 1f and 1f. The second setDataSource resets that player, and because applyPlaybackSettings runs after the reset branch too, looping is true again before the second source is attached. If the caller instead calls release between the two sources, the field is cleared and the new player gets the same settings on creation.

Several comments describe behaviour this touches and need to stay true. The header comment and the class Javadoc should say that looping and volume are held by the view and survive new sources and release. The Javadoc of initializeMediaPlayer should say that both branches reapply them. The Javadoc of release says that until the next setDataSource every call except getCurrentPosition needs the new player. That stops being true for setLooping and setVolume, so it should name them and say the values carry over. Nothing else changes. prepare, start, pause and seekTo keep their present unguarded use of the player, and the scaling code is untouched.

A test should pin down several behaviours. The defaults must leave the player at looping false and volume 1f and 1f. A value set before setDataSource must reach the new player. A value set on a live player must take effect immediately. Both values must be reapplied after a second setDataSource, which resets the player, and after release followed by setDataSource, which creates a new one. Out-of-range volumes must be clamped to 0 and 1. isLooping must report the stored flag whether or not a player exists.

@@ -3,7 +3,9 @@
  * first, the other is attached to it when it arrives. setDataSource creates the player lazily and
  * resets it for later sources, so it must come before prepare, start, pause and seekTo, which use
  * the player without a null check. Both a new video size and a new texture size recompute the
- * transform. After release, the next setDataSource builds a fresh player.
+ * transform. After release, the next setDataSource builds a fresh player. Looping and volume are
+ * held by the view and given to every player it creates or resets, so they survive a new data
+ * source and release.
  */
 package com.baidu.nani.record.editvideo.scale;
 
@@ -19,7 +21,8 @@
 
 /**
  * A TextureView that plays one video through a MediaPlayer and scales the picture by its
- * ScalableType; without one the video is stretched to the view.
+ * ScalableType; without one the video is stretched to the view. The video may loop and its
+ * volume may be set per channel; by default it plays once at full volume.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -27,6 +30,9 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private ScalableType scalableType;
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
     /**
      * reset returns an existing player to its idle state, so setDataSource may be called on it
      * again. A new player gets the surface at once only if the texture is already available.
+     * Either way the looping flag and volume kept by this view are applied again, since a new or
+     * reset player starts from its own defaults.
      */
     private void initializeMediaPlayer() {
         if (mediaPlayer == null) {
@@ -55,6 +63,7 @@
         } else {
             mediaPlayer.reset();
         }
+        applyPlaybackSettings();
     }
 
     public void setDataSource(String path) throws IOException {
@@ -94,6 +103,47 @@
     }
 
     /**
+     * Makes the video start again from the beginning when it reaches its end. The choice is kept
+     * by this view, so it also holds for later data sources and for a player created after
+     * release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the volume of each channel, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. Like looping, the volume is kept by this view and outlives setDataSource and
+     * release. setVolume(0, 0) mutes the video, which suits a preview that only shows frames.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Gives the current player the looping flag and volume kept by this view.
+     */
+    private void applyPlaybackSettings() {
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
      * Returns 0 when there is no player, so this can still be polled after release.
      */
     public int getCurrentPosition() {
@@ -102,7 +152,8 @@
 
     /**
      * Clearing the field makes the next setDataSource create a new player. Until then, every call
-     * here except getCurrentPosition needs that new player.
+     * here except getCurrentPosition, setLooping and setVolume needs that new player. Looping and
+     * volume stay as set and are given to the new player.
      */
     public void release() {
         if (mediaPlayer != null) {
